While a firmware update is running, a single press on the stop button in the update dialog immediately tells the updater to stop and closes the dialog. One stray tap can therefore interrupt an update halfway. The dialog should ask first when an update is in progress: it should warn the user and offer to stop or to keep updating. The update must carry on while the question is open, and a quick double tap on stop must not count as consent. Reopening the dialog may drop the question. Stopping before an update has started should stay immediate.

The neutral button in `onDialogButtonClick` has one meaning today. Whatever `status` holds, it builds an intent with `FW_UPGRADE_STOP_UPGRADE`, broadcasts it and calls `finish()`. That is right while the dialog is only checking or offering an update, because nothing is lost by leaving. It is wrong for `UPGRADE_IN_PROGRESS`, where the same single press interrupts work that has already begun.

The risk is concrete because the stop button is easy to reach. `onCreate` shows it whenever `forceRevert` is true, and the positive button is hidden by `showUpgradeInProgress`. During an update, the stop button is thus the only one of these two left to press. Whether the updater can recover from an interrupted transfer depends on its own code and the device, so my warning says that stopping may leave an incomplete update, not that it will.

The decision belongs in this activity, because it already knows the status and owns the buttons. Asking in the updater would mean a new message in the broadcast protocol, and by then the dialog would already have finished. Here I can simply delay the existing stop message until the user confirms, so the updater keeps receiving the same action and the same extra.

I considered opening a separate `AlertDialog` on top. This activity already is a dialog with a message, a positive button and a neutral button, and it already changes its message and buttons as the status moves on. Reusing them avoids a second window with its own lifetime, which would need closing if the activity went away. So the question appears in `msgView`, and the two buttons take on new labels while it is open.

I also considered a new `FwUpgradeStatus` value for the open question. The update really is still in progress at that moment, and the enum is public and describes the upgrade rather than the view. A new value would also reach any code that switches over the enum. A private boolean, `confirmingStop`, says exactly what is needed: the upgrade status is unchanged, but the buttons currently answer a question.

Which button confirms matters more than it first seems. If the neutral button became the confirmation, a quick double tap on stop would open the question and answer it at once, which defeats the purpose. So the positive button means stop while the question is open, and the neutral button becomes "Keep updating". A double tap on the neutral button then opens the question and closes it again, and the update is untouched.

Take a dialog with `status` equal to `UPGRADE_IN_PROGRESS` and one neutral press. Under the present lines, `FW_UPGRADE_STOP_UPGRADE` goes out and the activity finishes. Under the new lines, `confirmingStop` is false and the status matches, so `showStopConfirmation` runs: nothing is broadcast, nothing finishes, and the user sees the warning. A positive press then sends the stop message and finishes, while a second neutral press brings back the in-progress view.

Now take `PRE_UPGRADE_CHECK` and one neutral press. The present lines send the stop message and finish. With the new branches, `confirmingStop` is false and the status is not `UPGRADE_IN_PROGRESS`, so the last branch calls `stopUpgradeAndClose`, which broadcasts the same message and finishes in the same order. With `POST_UPGRADE_CHECK` the neutral press takes the same path, so declining an offered update remains a single press.

The positive handler has to look at `confirmingStop` before it looks at the status. Today it starts the upgrade when the status is `POST_UPGRADE_CHECK`, and otherwise it sends the stop message and closes. With the question open during a running update, that fallback would happen to do the right thing, but relying on it is fragile. `FirmwareUpgradeReceiver` can set the status to `POST_UPGRADE_CHECK` through `setStatus`, and a button labelled as stop must never start an upgrade because the status moved underneath it.

That same receiver also calls `showUpdatePromptFor`, which leads to `showUpdatePrompt`. If the question is open then, the prompt would replace the message and the positive label but leave "Keep updating" on the neutral button. So both `showUpdatePrompt` and `showUpgradeInProgress` first call `closeStopConfirmation`, which clears the flag and restores the `stop_update` label. When no question is open it returns at once and leaves the neutral button as `onCreate` set it up.

The neutral button's visibility needs care, because `onCreate` uses `View.GONE` when the launching intent forbids stopping. `closeStopConfirmation` sets `View.VISIBLE`, which would be wrong in that case. It only gets that far when `confirmingStop` is true, though, and the flag is only set after a press on the neutral button, which must have been visible. A dialog launched without permission to stop therefore never gains a stop button this way.

I keep `confirmingStop` out of the saved state. If the activity is recreated, the field starts as false, so a half-answered question vanishes and the update simply goes on, which is the safe default. A plain pause and resume probably redraws the in-progress view through `showUpgradeInProgress`, which closes the question too; that is worth checking in `onResume`. Users who still want to stop press the button again.

Three paths now end in stopping: the plain close on the positive button, the confirmed stop and the immediate stop. Today the first and the last each build their own identical intent, and a third copy would invite them to drift apart. I put the broadcast and the `finish()` call into `stopUpgradeAndClose` and use it from all three. The stop label reuses `R.string.stop_update`. The warning and "Keep updating" are literals, as "Update" already is in `showUpgradeInProgress`, so they are not translated until someone moves them into resources.

A test should set the status to `UPGRADE_IN_PROGRESS`, press neutral once, and assert that no stop message is broadcast and the activity is not finishing. From there, a positive press must produce exactly one `FW_UPGRADE_STOP_UPGRADE` and finish, and a second neutral press must produce none and restore the stop label. Another case should press neutral under `PRE_UPGRADE_CHECK` and `POST_UPGRADE_CHECK` and expect an immediate stop. A last one should call `showUpdatePromptFor` while the question is open, then press positive under `POST_UPGRADE_CHECK` and expect `FW_UPGRADE_START_UPGRADE`, since that is where a stale flag would do harm.

@@ -33,6 +33,13 @@
      * sends a check request.
      */
     private var status = FwUpgradeStatus.PRE_UPGRADE_CHECK
+
+    /**
+     * True while the dialog asks whether a running upgrade should really be stopped. It is not
+     * saved: a recreated dialog goes back to the in-progress view and the upgrade carries on.
+     */
+    private var confirmingStop = false
+
     private lateinit var progressBar : ProgressBar
     private lateinit var msgView : TextView
 
@@ -55,7 +62,8 @@
 
         progressBar = customView.findViewById(R.id.progressBar2)
 
-        // The positive button starts hidden; showUpdatePrompt makes it visible.
+        // The positive button starts hidden; showUpdatePrompt and showStopConfirmation make it
+        // visible.
         setPositiveButton(getString(R.string.ok), View.INVISIBLE)
         setNeutralButton(getString(R.string.stop_update), if(forceRevert) View.VISIBLE else View.GONE)
         setCustomView(customView)
@@ -104,14 +112,22 @@
     }
 
     /**
-     * The positive button means install when the status is POST_UPGRADE_CHECK, and a plain close
-     * in every other status.
+     * The positive button means stop while the stop question is open, install when the status is
+     * POST_UPGRADE_CHECK, and a plain close in every other case.
+     *
+     * The neutral button asks before it stops a running upgrade, and closes that question again
+     * while it is open. In every other case it stops at once.
      */
     override fun onDialogButtonClick(v: View, which: BaseDialogActivity.DialogButton) {
         when(which) {
             BaseDialogActivity.DialogButton.POSITIVE -> {
-                // Need to decide whether this is a prompt to install the update or just an okay button
-                if(status == FwUpgradeStatus.POST_UPGRADE_CHECK) {
+                // Need to decide whether this confirms the stop question, is a prompt to install
+                // the update or just an okay button
+                if(confirmingStop) {
+                    // Checked before the status, so a button labelled as stop never starts an
+                    // upgrade.
+                    stopUpgradeAndClose()
+                } else if(status == FwUpgradeStatus.POST_UPGRADE_CHECK) {
                     // Set before the broadcast, so a recreation after this press resumes into the
                     // in-progress view rather than the prompt.
                     status = FwUpgradeStatus.UPGRADE_IN_PROGRESS
@@ -128,22 +144,22 @@
                     LocalBroadcastManager.getInstance(applicationContext)
                         .sendBroadcast(updateUpdaterIntent)
                 } else {
-                    // Just an okay button
-                    val forceCheckIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
-                    // Closing in any other status sends the same stop message as the neutral
-                    // button.
-                    forceCheckIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STOP_UPGRADE")
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(forceCheckIntent)
-                    finish()
+                    // Just an okay button. Closing in any other status sends the same stop
+                    // message as the neutral button.
+                    stopUpgradeAndClose()
                 }
             }
 
             BaseDialogActivity.DialogButton.NEUTRAL -> {
-                // Notify the updater to stop and finish the activity
-                val stopIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
-                stopIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STOP_UPGRADE")
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(stopIntent)
-                finish()
+                if(confirmingStop) {
+                    // The user keeps updating; the updater was never told to stop
+                    showUpgradeInProgress()
+                } else if(status == FwUpgradeStatus.UPGRADE_IN_PROGRESS) {
+                    // Don't interrupt a running upgrade on a single press
+                    showStopConfirmation()
+                } else {
+                    stopUpgradeAndClose()
+                }
             }
 
             else -> {}
@@ -152,6 +168,9 @@
 
     private fun showUpdatePrompt() {
         Log.d(TAG, "Firmware update available")
+
+        // The prompt replaces a stop question that may still be open.
+        closeStopConfirmation()
 
         setPositiveButton(getString(R.string.ok), View.VISIBLE)
 
@@ -169,7 +188,46 @@
         }
     }
 
+    /**
+     * Notifies the updater to stop and finishes the activity.
+     */
+    private fun stopUpgradeAndClose() {
+        val stopIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
+        stopIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STOP_UPGRADE")
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(stopIntent)
+        finish()
+    }
+
+    /**
+     * Asks whether the running upgrade should really be stopped. Nothing is sent to the updater
+     * here, so the upgrade carries on while the question is open.
+     */
+    private fun showStopConfirmation() {
+        confirmingStop = true
+
+        // Stopping moves to the positive button, so a double tap on the neutral button only opens
+        // and closes the question.
+        setPositiveButton(getString(R.string.stop_update), View.VISIBLE)
+        setNeutralButton("Keep updating", View.VISIBLE)
+        msgView.text = "The firmware update is still running. Stopping it now may leave the " +
+            "device with an incomplete update. Stop it anyway?"
+    }
+
+    /**
+     * Gives the neutral button its stop label back. Does nothing when no question is open, so a
+     * stop button hidden by the launching intent stays hidden.
+     */
+    private fun closeStopConfirmation() {
+        if(!confirmingStop) {
+            return
+        }
+        confirmingStop = false
+        setNeutralButton(getString(R.string.stop_update), View.VISIBLE)
+    }
+
     private fun showUpgradeInProgress() {
+        closeStopConfirmation()
+
         // Hiding the positive button stops a second press from sending another start message.
         setPositiveButton("Update", View.INVISIBLE)
         msgView.setText(R.string.vbus_firmware_update_msg)
